The waypoint editing screen always shows "途经地点" as its toolbar title, so it cannot be reused for a similar list under another heading. Callers should be able to give a title when they open the screen. Existing callers should keep the current title.

Right now the fragment stores only the waypoint list in its arguments, under "typeInfos". onViewCreated then calls initToolbar with the fixed string "途经地点". Nothing a caller passes can change that heading. The editing behaviour is all generic: confirm and delete go to TruckLineChannelVM, and the list comes from the arguments. The title is the only part tied to one use, and it is the obvious thing a second caller would need to change.

The title belongs in the arguments Bundle next to the list, for the same reason the list is there. Arguments survive fragment recreation, so the title stays correct after a configuration change or process restore. A field set on the instance would be lost then. A setter called after newInstance would have the same problem, so I keep to the Bundle.

TruckLineSetVM and the test both call newInstance(areaTypeInfos) with one argument, so that signature has to stay and behave as it does now. I keep it and have it delegate to a two-argument newInstance(infos, title), passing null. That method stores the title under "title" with putString. In onViewCreated I read getArguments().getString("title") and use the default "途经地点" when it is null or empty. That way an existing caller, or a caller that passes an empty string, still gets today's heading. I check with title == null || title.isEmpty() so no new import is needed. The doc comment on newInstance has to say where the title lives now.

Two examples. newInstance(list) shows "途经地点" today and still shows "途经地点", because the stored title is null. newInstance(list, "Stops") cannot be called today; with the new method the toolbar reads "Stops". A test should check both cases and also that an empty string gives the default heading.

@@ -25,11 +25,19 @@
     private TruckLineChannelVM viewModel;
     /**
      * Packs the waypoints under "typeInfos" so they are kept as fragment arguments. initBinding
-     * reads the same key back.
+     * reads the same key back. The toolbar shows the default title.
      */
     public static TruckLineChannelFragment newInstance(ArrayList<AreaTypeInfo> infos){
+        return newInstance(infos,null);
+    }
+    /**
+     * Same as newInstance(infos), but also keeps a toolbar title under "title" in the arguments.
+     * A null or empty title falls back to the default "途经地点".
+     */
+    public static TruckLineChannelFragment newInstance(ArrayList<AreaTypeInfo> infos,String title){
         Bundle bundle=new Bundle();
         bundle.putParcelableArrayList("typeInfos",infos);
+        bundle.putString("title",title);
         TruckLineChannelFragment fragment=new TruckLineChannelFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -45,7 +53,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initToolbar("途经地点");
+        String title=getArguments().getString("title");
+        initToolbar(title==null||title.isEmpty()?"途经地点":title);
     }
 
     @Override
